The cart icon in the title bar of the course detail page does nothing when tapped, although the page already has a request and result messages for adding a course to the cart. Tapping it should put the course in the cart and report success or failure, including when the server answers but refuses. Users who are not logged in should go to the login page. A course that is sold out or finished should not be sent; the user should be told why. Repeated taps while a request is running must not send it again, and taps before the detail loads do nothing.

The cart icon is a visible control with a dead handler. The listener on mTitleShop has an empty onClick, so a tap gives no request, no message and no navigation. Yet the rest of the cart path is in place: getAddCart takes a client id and a course id, its comment says the outcome arrives as code 13 or 14, and the handler has branches for both codes with a failure text and a success text. Probably nothing else on the page starts that request, so what is missing is mainly the link between the tap and getAddCart.

I could call getAddCart directly from onClick, but three questions need an answer first: is the user logged in, is the course still on sale, and is a request already under way. I keep the login question in the listener, in the same if(islogin) and else shape that the share handler probably uses, given its comment that users who are not logged in are sent to LandActivity. The other two go into a small private method, addCourseToCart, so the listener stays short and the rules about the course stand next to the request they guard.

The login check works with what onResume already does. It reads islogin from preferences and takes clientId from User.getInstance().getId() each time the page comes to the front. A user who taps the icon, logs in and returns therefore has fresh values, and the next tap goes through with the right client id. I don't resume the interrupted action automatically; the user taps again. The comment in onResume lists the handlers that lead to LandActivity, so it has to name the cart as well.

For the sale check I use getState() on the loaded detail. State 0 is the one in which the course is on sale, so only that state sends the request. State 1 means sold out and shows "课程已售完"; every other value shows "课程已结束". The alternative is to disable the icon for those states, but a disabled icon looks the same as the dead one we have now and explains nothing. A short text answers the tap. These wordings should match what the cost section of the page says, which is worth confirming when the page is tried out.

Take a logged-in user with a course in state 0. Under the present lines a tap runs an empty method and nothing happens. Under the new lines isAddingCart becomes true, getAddCart(clientId, courseId) is called, and when code 14 arrives with true the user sees "加入购物车成功". Now take a course in state 1: today the tap is again silent, while the new code shows "课程已售完", sends nothing and leaves isAddingCart false.

Repeated taps need care because the answer comes back asynchronously. Without a guard, three quick taps would send three requests, and the server might count the course three times. The isAddingCart field closes that window: it is set before the call and cleared at the top of both the 13 and the 14 branch. Setting it first matters, since an answer must never be able to clear the flag before it is raised. The handler's branches look like the only places where an answer is processed, so clearing it there covers both outcomes.

The flag depends on every request ending in one of the two callbacks. If a request never answered, the icon would stay inactive until the page is opened again. I accept that, because AddCartLogic offers an error callback alongside the result one, and a timeout should probably surface there. I also don't remember a success to block later taps: the user may remove the course from the cart on another screen, and this page would not know about it. What a second deliberate add means is for the server to decide.

The 14 branch has a gap of its own. It acts only when the Boolean is true, so a refusal from the server would pass without a word. That hardly matters while the icon is dead, but once the tap is live the user would be left guessing. I add an else that shows "加入购物车失败", the same fixed text the 13 branch uses, so both kinds of failure read alike. The success text stays as it is.

A tap before the detail has arrived returns early, since mCourseDetail is still null and the state is unknown. The adapters that open this page do so with an Intent whose class is CourseDetailMixActivity, and nothing in how the page is launched changes, so they need no attention. The comment at the top of the file should mention the cart among the things a user can do here.

A test should pin the number of requests as well as the messages. Logged out, a tap opens LandActivity and sends nothing. In state 0, two taps before the answer send one request, and a further tap after code 13 or 14 sends another. In states 1 and 2 no request goes out and the matching text appears. Finally, a code 14 message carrying false must show the failure text, and one carrying true the success text.

@@ -1,6 +1,7 @@
 /*
  * Shows the full detail page for one cooking course and lets the user like, favourite, buy, rate
- * or share it. The lightweight HotCourseDetail passed in the launching Intent supplies the course
+ * or share it, or put it in the cart from the title bar.
+ * The lightweight HotCourseDetail passed in the launching Intent supplies the course
  * id, which is used to request the full CourseDetail. Every network callback (detail, praise,
  * collect, cart) is turned into a Message with a numeric what code and posted to mHandler, which
  * updates the views. mCourseDetail stays null until the detail message (what 6) arrives, so the
@@ -138,6 +139,11 @@
 	 * this page came back to the front.
 	 */
 	private boolean islogin;
+	/**
+	 * True from the moment a cart request is sent until its answer (what 13 or 14) is handled, so
+	 * that repeated taps on the cart icon do not send the same course again.
+	 */
+	private boolean isAddingCart = false;
 
 
 	@Override
@@ -155,8 +161,8 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Both values are refreshed on every resume because the share, pay and cost handlers send
-		// users to LandActivity, and the user may return logged in as a different client.
+		// Both values are refreshed on every resume because the share, cart, pay and cost handlers
+		// send users to LandActivity, and the user may return logged in as a different client.
 		islogin = PrefsUtil.getBooleanPreference(this,
 				"islogin", false);
 		clientId = User.getInstance().getId();
@@ -351,10 +357,17 @@
 			}
 		});
 
+		// Puts the course in the cart; users who are not logged in are sent to LandActivity, since
+		// the request needs a client id.
 		mTitleShop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(islogin){
+					addCourseToCart();
+				}else{
+					startActivity(new Intent(CourseDetailMixActivity.this, LandActivity.class));
+				}
 			}
 		});
 
@@ -615,6 +628,27 @@
 					}
 				});
 		colletLogic.collectCourse(clientId, courseid);
+	}
+
+	/**
+	 * Sends the cart request only for a course that is on sale (state 0). For a sold-out course
+	 * (state 1) or a finished one (the remaining states) it shows the reason instead. Does nothing
+	 * before the detail has loaded or while an earlier request is still unanswered.
+	 */
+	private void addCourseToCart() {
+		if (mCourseDetail == null || isAddingCart) {
+			return;
+		}
+		int courseState = mCourseDetail.getState();
+		if (courseState == 0) {
+			// Set before the call, so that no answer can be handled ahead of it.
+			isAddingCart = true;
+			getAddCart(clientId, courseId);
+		} else if (courseState == 1) {
+			ToastUtils toastmsg = new ToastUtils(CourseDetailMixActivity.this, "课程已售完");
+		} else {
+			ToastUtils toastmsg = new ToastUtils(CourseDetailMixActivity.this, "课程已结束");
+		}
 	}
 
 	/**
@@ -869,15 +903,20 @@
 				}
 
 			} else if (msg.what == 13) {
+				isAddingCart = false;
 				String errormsg = (String) msg.obj;
 				// Shows a fixed cart-failure text instead of the server's error message.
 				ToastUtils toastmsg = new ToastUtils(CourseDetailMixActivity.this, "加入购物车失败");
 			} else if (msg.what == 14) {
+				isAddingCart = false;
 				Boolean istrue = (Boolean) msg.obj;
 				if (istrue) {
 					
 					Drawable likedrawable = getResources().getDrawable(R.drawable.ico_collect_color);
 					ToastUtils toastmsg = new ToastUtils(CourseDetailMixActivity.this, "加入购物车成功");
+				} else {
+					// The server answered but refused; same text as for a failed request.
+					ToastUtils toastmsg = new ToastUtils(CourseDetailMixActivity.this, "加入购物车失败");
 				}
 
 			}
